The XmlUtil tests barely exercise jsonToXml. They cover a flat array, one small object used for the type comments, one nested-array rejection and one truncated input. Nothing checks that JSON text gives the same XML as the equal Java map: objects inside arrays, a JSON null, markup in text, or root naming through jsonToXml. Format "1" is only checked on a single nested object. Please extend the tests so jsonToXml is pinned against objectToXml on the shared data set. Also cover wider format "1" output and more shapes of invalid or nested-array JSON.

The test class builds one ordered map in data() and runs it through objectToXml in several ways. It covers markup in text, a list, a nested map holding a null, and a list of maps. jsonToXml gets only small inputs. "{\"a\":[1,2]}" and "{\"a\":[\"x&y\",\"z\"]}" show that an array repeats its key and that an ampersand forces CDATA. "{\"a\":1,\"b\":{\"c\":true}}" covers the comment and indent case. Two assertCode calls cover "{\"a\":[[1],[2]]}" and the truncated "{\"a\":". That leaves the JSON path largely unchecked for the shapes that matter most in practice: arrays of objects, null values, and strings that need CDATA inside a bigger document.

A comment in the rejection test already claims that a JSON array repeats its key "just as a list does in objectToXml". The natural way to hold jsonToXml to that claim is to feed it the same content as data(), written as JSON text, and compare the outputs. So I want a json() helper next to data(). It uses the same keys in the same order: "name" with "a<b", "list" as [1,2], "obj" holding "two  spaces" and a null, and "rows" as an array of two single-field objects. The existing comment test puts "a" before "b" in its expected output, so the parser probably keeps key order, and the expected strings can rely on it.

Comparing against a second call, rather than only against a hand-written string, is the point of the new test. Nothing today catches jsonToXml and objectToXml drifting apart. I still keep an explicit expected string so a failure says which side moved. For the compact form, jsonToXml(json(), false, false, 0) should give PROLOG followed by <root>. The root should hold <name><![CDATA[a<b]]></name>, then <list>1</list><list>2</list>, then <obj><x>two  spaces</x><y>null</y></obj>, then <rows><q>1</q></rows><rows><q>2</q></rows>. objectToXml(data(), false, false, true, "", 0) should give the same text. That follows from the existing scalar case, where the same arguments with 7 give PROLOG plus <root>7</root> with no line breaks, and from the default rendering the 5-argument call shows for this map. The JSON null is the edge I care most about. Under the current lines nothing shows how jsonToXml treats it. The new assertion fixes it to the text "null", as objectToXml writes a Java null. If the JSON side dropped the key or wrote an empty element, the two calls would differ, which is exactly what this should catch.

Root naming is the other gap. objectToXml is shown to fall back to "root" for an empty name, but the five-argument jsonToXml is only called with "r". I add a call with "" expecting the same default, and one with "data" expecting the compact expected string with its root tags renamed. A rename helper is enough there. The body must not change with the root name.

Format "1" is currently pinned only through singletonMap("obj", ...). That shows CDATA around "two  spaces" and an empty <y></y>. It does not show whether the rest of the document is untouched. I add the same seven-argument call on the whole of data() with root "data". The expected text differs from the default compact body only inside obj. "a<b" still sits in CDATA, the list items and the rows elements are unchanged, x is wrapped in CDATA, and y is empty. That confirms format "1" changes how double spaces and nulls are written and nothing else.

In the rejection test I also add a success case before the failures. "{\"a\":[{\"b\":1},{\"b\":2,\"c\":3}]}" should give one <a> per object, each holding its own fields: <a><b>1</b></a><a><b>2</b><c>3</c></a>. The second object has an extra field, so the test shows that items are not forced into a common shape.

For the failures, the existing comment says an array nested directly in an array is rejected, but only the all-arrays case [[1],[2]] is tested. I add [1,[2]], where the nested array sits next to a scalar. I also add [{"b":[[1]]}], where the offending pair sits inside an object that is itself an array item. Both still match the comment's rule of an array directly inside an array, so the comment stays true, and both should fail with HTTP_BAD_REQUEST. Truncated JSON is covered, but input that is not JSON at all is not, so "not json" gets the same expectation. The existing parse-error path probably handles it, and it should fail with the same code rather than some other exception.

I touch no existing expectation. The class comment gains one sentence saying json() mirrors data() so the two conversions can be compared. Everything else is new assertions and one helper, and each uses only overloads the file already calls with the same argument shapes.

@@ -3,7 +3,8 @@
  * map that covers markup in text, a list, a nested map holding a null, and a list of maps.
  * LinkedHashMap keeps the element order that the expected strings depend on. The one-argument
  * objectToXml adds a prolog, a root element, CRLF line breaks and tab indents. The longer
- * overloads drop these or name the root, and jsonToXml can add type comments.
+ * overloads drop these or name the root, and jsonToXml can add type comments. json() holds the
+ * same content as data() written as JSON text, so jsonToXml can be checked against objectToXml.
  */
 package kd.bos.openapi.common.util;
 
@@ -39,6 +40,13 @@
         return data;
     }
 
+    // The same content as data(), written as JSON text in the same key order.
+    private static String json() {
+        return "{\"name\":\"a<b\",\"list\":[1,2],"
+                + "\"obj\":{\"x\":\"two  spaces\",\"y\":null},"
+                + "\"rows\":[{\"q\":1},{\"q\":2}]}";
+    }
+
     @Test
     void objectToXmlWithRootAndIndent() {
         // The null value is written as the text "null", and each nesting level adds one tab.
@@ -51,6 +59,20 @@
     }
 
     @Test
+    void jsonToXmlMatchesObjectToXml() {
+        String expected = PROLOG + "<root><name><![CDATA[a<b]]></name><list>1</list><list>2</list>"
+                + "<obj><x>two  spaces</x><y>null</y></obj><rows><q>1</q></rows><rows><q>2</q></rows></root>";
+        // JSON text and the equal Java map give the same compact XML: the null becomes the text
+        // "null", "a<b" goes into CDATA and an array of objects gives one rows element per object.
+        assertEquals(expected, XmlUtil.jsonToXml(json(), false, false, 0));
+        assertEquals(expected, XmlUtil.objectToXml(data(), false, false, true, "", 0));
+        // An empty root name falls back to "root" for JSON too, and a given name only renames the root.
+        assertEquals(expected, XmlUtil.jsonToXml(json(), false, false, 0, ""));
+        assertEquals(expected.replace("<root>", "<data>").replace("</root>", "</data>"),
+                XmlUtil.jsonToXml(json(), false, false, 0, "data"));
+    }
+
+    @Test
     void compactOutputNamedRootCommentsAndStrictFormat() {
         // With these arguments the output has no prolog, no root element and no line breaks.
         assertEquals("<name><![CDATA[a<b]]></name><list>1</list><list>2</list>"
@@ -60,6 +82,11 @@
         assertEquals(PROLOG + "<data><obj><x><![CDATA[two  spaces]]></x><y></y></obj></data>",
                 XmlUtil.objectToXml(Collections.singletonMap("obj", data().get("obj")), false, false, true,
                         "data", 0, "1"));
+        // On the whole data set, format "1" changes only the double space and the null; the
+        // markup CDATA, the list items and the rows elements stay as in the default output.
+        assertEquals(PROLOG + "<data><name><![CDATA[a<b]]></name><list>1</list><list>2</list>"
+                + "<obj><x><![CDATA[two  spaces]]></x><y></y></obj><rows><q>1</q></rows><rows><q>2</q></rows></data>",
+                XmlUtil.objectToXml(data(), false, false, true, "data", 0, "1"));
         // With both flags true, each value's Java type follows it as a comment. An indent argument
         // of 1 starts first-level lines with two tabs while the root stays at column 0.
         assertEquals(PROLOG + "\r\n<r>\r\n\t\t<a>1</a>\t<!-- Integer -->"
@@ -74,9 +101,17 @@
         // A JSON array repeats its key per item, just as a list does in objectToXml.
         assertEquals(PROLOG + "<root><a>1</a><a>2</a></root>", XmlUtil.jsonToXml("{\"a\":[1,2]}", false, false, 0));
         assertEquals(PROLOG + "<root><a><![CDATA[x&y]]></a><a>z</a></root>", XmlUtil.jsonToXml("{\"a\":[\"x&y\",\"z\"]}", false, false, 0));
+        // An array of objects gives one element per object, each holding only that object's fields.
+        assertEquals(PROLOG + "<root><a><b>1</b></a><a><b>2</b><c>3</c></a></root>",
+                XmlUtil.jsonToXml("{\"a\":[{\"b\":1},{\"b\":2,\"c\":3}]}", false, false, 0));
         // An array nested directly in an array, and truncated JSON, both fail with
         // HTTP_BAD_REQUEST.
         assertCode(ApiErrorCode.HTTP_BAD_REQUEST, () -> XmlUtil.jsonToXml("{\"a\":[[1],[2]]}", false, false, 0));
         assertCode(ApiErrorCode.HTTP_BAD_REQUEST, () -> XmlUtil.jsonToXml("{\"a\":", false, false, 0));
+        // The same holds next to a scalar item and deeper down, inside an object that is an array item.
+        assertCode(ApiErrorCode.HTTP_BAD_REQUEST, () -> XmlUtil.jsonToXml("{\"a\":[1,[2]]}", false, false, 0));
+        assertCode(ApiErrorCode.HTTP_BAD_REQUEST, () -> XmlUtil.jsonToXml("{\"a\":[{\"b\":[[1]]}]}", false, false, 0));
+        // Text that is not JSON at all fails the same way as truncated JSON.
+        assertCode(ApiErrorCode.HTTP_BAD_REQUEST, () -> XmlUtil.jsonToXml("not json", false, false, 0));
     }
 }
